Reflectively setting the properties of a registry value destroys data when the new value is bad. With null, something that is not a collection, or a collection holding a null or a non-Property entry, the existing properties are already gone by the time the call fails, and the failure says little about what was wrong. Passing the object's own list silently empties it.

A rejected value should leave the properties untouched. The error should say what was expected, what arrived and, for a bad entry, its position. Setting the object's own list should keep its entries. Valid collections must work as before.

The weak spot is the properties case of eSet. It calls getProperties().clear() first and only then evaluates (Collection)newValue and hands the result to addAll. Everything that can go wrong with newValue therefore goes wrong after the old contents are thrown away. The caller gets an exception, which normally suggests that nothing happened, yet the object has lost its properties.

Take a value holding two properties, a and b, and a call that passes the string "x" for the properties feature. Today the list is cleared, the cast throws ClassCastException, and the list is left with zero entries. With null the cast succeeds, because null casts to anything, and addAll receives null; that almost certainly ends in a bare NullPointerException, again with a and b already gone.

A collection with one bad entry is the subtler form. Given a Property c followed by a string, the present code clears a and b and passes the whole collection to addAll. What the containment list does with the string still has to be checked in the library, but whatever it does comes after the clear, and any exception it raises is probably silent about which entry caused it. So the cause is the same in each case: validation is left to whatever fails first, and it happens too late.

There is a related case that raises no exception at all. If somebody passes the object's own list, the clear empties the very collection that is about to be added, so addAll sees nothing and a and b disappear silently. This comes from the same ordering mistake, and a fix that reads the new contents before clearing takes care of it naturally.

I want eSet to finish all the checking and copying before it touches the list. A private helper, copyNewProperties, takes the raw value, rejects null and anything that is not a Collection, copies the entries into an ArrayList and checks each one. Only when it returns does eSet clear the list and add the copy. The existing clear-then-add replacement stays, so an accepted value is stored by the same two list operations as now.

The obvious smaller fix is to move the cast above the clear. That would save the data for the string "x", but null would still slip through the cast, bad entries would still be found after the clear, and the object's own list would still be emptied, since a cast yields the same list and no copy. The other idea is to remember the old contents and put them back when addAll throws. I don't like that: removing and re-adding contained objects probably sends notifications to listeners, so a failed call would still have visible effects. Checking first means a rejected value never reaches the list.

For exception types I stay close to what happens today. A non-collection already gives ClassCastException, and null gives a NullPointerException, so both keep their type and only gain a message. I apply the same rule to entries: null means NullPointerException, wrong type means ClassCastException. For entries the type may differ from what the list itself raises now, so any caller catching something more specific there has to be checked, but one rule for the whole value is easier to rely on. IllegalArgumentException everywhere would read well too, yet it would change the type for the two cases where it is already settled.

The messages should be useful without a debugger. For "x" the new text is "Cannot set properties: expected java.util.Collection but got java.lang.String". For null it says "but got null" and adds that an empty collection removes all properties, because clearing is the likeliest intention behind passing null. For c followed by a string, it speaks of entry 1, names Property by its qualified class name as the expected type, and reports java.lang.String as what arrived. Positions count from zero, as list indexes do, and the comment on the entry check says so.

The expected-versus-actual wording is needed in four throws, so I put it in one small static method, describeMismatch, which also handles a null actual object. I use the class name only and deliberately not the object's string form: a model object's text can be long, and calling arbitrary code while building an error is a needless risk.

The checks run over the copy and not over the caller's collection. That way the entries that were checked are exactly the entries that get added, even if the collection is a live view. It also covers properties currently held by another registry value: adding them here probably removes them from that other list, and a separate copy is not disturbed by it. The price is one extra list per set, which is negligible next to the work the containment list does anyway.

Some inputs must not change. An empty collection still passes the checks and leaves the list empty. Instances of any implementation of Property are accepted, since the test is instanceof and not an exact class comparison. Repeated entries are not looked for; they go through in the copy, and the containment list treats them as it does now. Order is the collection's own, because ArrayList copies in that order. The factory creates these objects with the no-argument constructor, and nothing about construction is affected.

The comment in the properties case has to change along with the code, since it describes clearing and then adding as the whole story. I also want the file header and the class comment to state the all-or-nothing behaviour, because somebody calling eSet through the reflective interface is more likely to read those than a private helper. ArrayList and List need imports; Collection and Iterator are already there.

A test should start from a value holding a and b and try each bad input in turn: null, a string, a collection with a null entry, and c followed by a string. After every failure it should assert that a and b are still present in order and still contained by the value, and that the last message mentions entry 1. Then it should cover the successes: setting the object's own list keeps a and b, setting a list with just c replaces both, and setting an empty list leaves nothing.

@@ -1,7 +1,9 @@
 /*
  * Implements the registry model's value object: a lazily created, owned list of base Property
  * objects with a lookup by name. It also provides the reflective get, set, unset and is-set hooks
- * that handle the properties feature ID and pass any other ID to the superclass.
+ * that handle the properties feature ID and pass any other ID to the superclass. The set hook
+ * checks the whole new value before it changes the list, so a rejected value leaves the properties
+ * as they were.
  */
 package com.ibm.ccl.soa.test.common.models.registry.impl;
 
@@ -9,8 +11,10 @@
 import com.ibm.ccl.soa.test.common.models.registry.RegistryPackage;
 import com.ibm.ccl.soa.test.common.models.registry.RegistryValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -28,6 +32,11 @@
  * <ul>
  *   <li>{@link com.ibm.ccl.soa.test.common.models.registry.impl.RegistryValueImpl#getProperties <em>Properties</em>}</li>
  * </ul>
+ * <p>
+ * Setting the properties reflectively is all or nothing: the new value must be a Collection that
+ * holds only {@link Property} objects. Anything else is rejected with an exception that names the
+ * expected and the actual type, and the current properties are kept.
+ * </p>
  */
 public class RegistryValueImpl extends EObjectImpl implements RegistryValue {
 	/**
@@ -79,6 +88,52 @@
 		
 	}
 
+	/**
+	 * Checks the value given for the properties feature and returns its entries in a new list, in
+	 * the order of the given collection. The list of this object is not touched here.
+	 * @param newValue the value passed to the reflective set.
+	 * @return a separate list that holds only Property objects.
+	 * @throws NullPointerException if the value or one of its entries is null.
+	 * @throws ClassCastException if the value is not a Collection or one of its entries is not a
+	 * Property.
+	 */
+	private List copyNewProperties(Object newValue) {
+		if(newValue == null){
+			throw new NullPointerException("Cannot set properties: "
+					+ describeMismatch(Collection.class, newValue)
+					+ "; use an empty collection to remove all properties");
+		}
+		if(!(newValue instanceof Collection)){
+			throw new ClassCastException("Cannot set properties: "
+					+ describeMismatch(Collection.class, newValue));
+		}
+		// The copy is what gets checked, so the checked entries are exactly the ones added later.
+		List newProperties = new ArrayList((Collection)newValue);
+		Iterator it = newProperties.iterator();
+		int index = 0;
+		while(it.hasNext()){
+			checkNewProperty(it.next(), index);
+			index++;
+		}
+		return newProperties;
+	}
+
+	/**
+	 * Checks one entry of a new properties value.
+	 * @param entry the entry to check.
+	 * @param index the position of the entry, counted from zero, for the error message.
+	 */
+	private void checkNewProperty(Object entry, int index) {
+		if(entry == null){
+			throw new NullPointerException("Cannot set properties: entry " + index
+					+ " is invalid, " + describeMismatch(Property.class, entry));
+		}
+		if(!(entry instanceof Property)){
+			throw new ClassCastException("Cannot set properties: entry " + index
+					+ " is invalid, " + describeMismatch(Property.class, entry));
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -103,10 +158,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case RegistryPackage.REGISTRY_VALUE__PROPERTIES:
-				// Setting replaces the contents by clearing and then adding, so newValue must be a
-				// Collection; an empty one leaves the list empty.
+				// The new contents are checked and copied before the clear, so a rejected value
+				// leaves the list as it was, and setting this object's own list keeps its entries.
+				// An empty collection leaves the list empty.
+				List newProperties = copyNewProperties(newValue);
 				getProperties().clear();
-				getProperties().addAll((Collection)newValue);
+				getProperties().addAll(newProperties);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -133,4 +190,13 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Returns the part of an error message that names the expected type and the type that was
+	 * given instead. Only class names are used, never the text of the object itself.
+	 */
+	private static String describeMismatch(Class expected, Object actual) {
+		String actualName = actual == null ? "null" : actual.getClass().getName();
+		return "expected " + expected.getName() + " but got " + actualName;
+	}
+
 } //RegistryValueImpl
